The category selection dialog accepts a `request_code` in its fragment arguments, but the code never gets back to whoever opened the dialog. A listener that opens this dialog for more than one field cannot tell from the callbacks which one was confirmed or closed, so it has to remember that itself. Please let listeners receive the request code both when a choice is confirmed and when the dialog is dismissed, with 0 when none was given. Listeners written against the current callbacks must keep compiling and get exactly what they get today.

Both callback paths already do half of this job. On a positive click, and again in `onDismiss`, the fragment looks in its arguments for `request_code`, stores the value in a local `m`, and then calls the listener without it. The local carries `@SuppressWarnings("unused")`, which says plainly that the value goes nowhere. An opener can therefore supply a code, have it read twice, and never see it again.

This matters because the listener is one object, while the dialogs it opens can be many. `onCategoryChosen` gives it an index and a language level, and `onDismissed` gives it nothing at all. An index of 2 from one list looks exactly like an index of 2 from another. The opener's only way out is a field recording which dialog is open, and such a field is easily lost when the screen is recreated, whereas fragment arguments are kept by the framework. The arguments are the right home for this identity, and the fragment only has to hand it over.

The obvious route, adding a parameter to the two existing methods, would break every implementer. `WorkCareerSheetFragment` is one of them: it implements `CategoryDialogListener` and also creates this dialog. So I add overloads beside the present methods, `onCategoryChosen(requestCode, categoryId, langLevel)` and `onDismissed(requestCode)`, as default methods that forward to the shorter forms. The fragment calls only the new ones. A listener that overrides nothing new is reached through the forwarding with the same values, and a listener that cares overrides the longer form.

I considered a second interface extending the first, with an `instanceof` check at each call. It would avoid default methods, but it puts a branch in both callback paths and still makes an implementer write the short methods it no longer needs to hear through. Default methods do require Java 8 language level in the module; with AndroidX in use that is probably already set, but it should be confirmed in the build file. It is also worth checking that no implementer already declares a method with one of the new signatures for a purpose of its own.

The lookup should exist once, so it moves into a private `getRequestCode`. `getInt("request_code", 0)` gives 0 for a missing key, which covers what `containsKey` guards today, and absent arguments give 0 as well. The consequence is that an explicit code of 0 cannot be told from no code. That is the meaning the present locals already have, so I keep it and document it, and openers that need to distinguish dialogs should use non-zero codes. The local called `mRequestCode` is really the listener; with a true request code next to it that name would mislead, so it becomes `target`.

Take an opener that passes `request_code` 7 and no language level, where the user taps row 2 and confirms. Today `m` becomes 7 and is dropped, and the listener gets `onCategoryChosen(2, -1)` followed by `onDismissed()`. With the new lines the fragment calls `onCategoryChosen(7, 2, -1)` and then `onDismissed(7)`. A listener that overrides the longer forms sees the 7; one that does not is still called with `(2, -1)` and then with no argument. If the opener passes no code, the longer forms receive 0.

Override semantics deserve a clear comment. The longer form is called in place of the shorter one, so a listener overriding it no longer hears through the two-argument method unless it forwards itself. That prevents double handling, but someone implementing both should know it. The order stays as documented: dismissal follows the choice after a positive click.

Tests should pin four things: a listener with only the short methods receives the same index and level as before, exactly once; a listener overriding the long forms receives the supplied code on both confirmation and dismissal; a missing code arrives as 0; and cancelling delivers the code through dismissal alone, with no choice reported.

@@ -107,13 +107,8 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			// リスナーが取得されていれば
 			if (this.listener != null) {
-				final CategoryDialogListener mRequestCode = this.listener;
-				@SuppressWarnings("unused")
-				int m = 0;
-				if (this.getArguments() != null
-						&& this.getArguments().containsKey("request_code")) {
-					m = this.getArguments().getInt("request_code");
-				}
+				final CategoryDialogListener target = this.listener;
+				final int requestCode = this.getRequestCode();
 
 				// The default branch keeps exactly one element and onCreateDialog seeds one when
 				// params exist; for example, tapping row 2 and then confirming passes 2.
@@ -133,7 +128,7 @@
 					langLevel = -1;
 				}
 
-				mRequestCode.onCategoryChosen(item, langLevel);
+				target.onCategoryChosen(requestCode, item, langLevel);
 			}
 			break;
 		default:
@@ -168,16 +163,17 @@
 	public final void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (this.listener != null) {
-			final CategoryDialogListener mRequestCode = this.listener;
-			@SuppressWarnings("unused")
-			int m = 0;
-			if (this.getArguments() != null
-					&& this.getArguments().containsKey("request_code")) {
-				m = this.getArguments().getInt("request_code");
-			}
-
-			mRequestCode.onDismissed();
-		}
+			this.listener.onDismissed(this.getRequestCode());
+		}
+	}
+
+	/**
+	 * Returns the code the opener put in the fragment arguments as "request_code", or 0 when there
+	 * is none.
+	 */
+	private int getRequestCode() {
+		final Bundle a = this.getArguments();
+		return a != null ? a.getInt("request_code", 0) : 0;
 	}
 
 	/**
@@ -196,5 +192,25 @@
 		 * follows onCategoryChosen.
 		 */
 		void onDismissed();
+
+		/**
+		 * Called on confirmation in place of the two-argument form, to which it forwards by default.
+		 * Override it to tell apart several dialogs that report to one listener.
+		 * @param requestCode リクエストコード（未指定の場合は0）
+		 * @param categoryId カテゴリーID
+		 * @param langLevel 語学力
+		 */
+		default void onCategoryChosen(final int requestCode, final int categoryId, final int langLevel) {
+			this.onCategoryChosen(categoryId, langLevel);
+		}
+
+		/**
+		 * Called on dismissal in place of the form without arguments, to which it forwards by
+		 * default.
+		 * @param requestCode リクエストコード（未指定の場合は0）
+		 */
+		default void onDismissed(final int requestCode) {
+			this.onDismissed();
+		}
 	}
 }
